Tile and menu click checks in the tests can pass when they should fail. The helper that clicks each view and checks the screen it opens picks up whatever screen is first in the queue of started screens. That may be one started before the click, or a second one left over from an earlier click. Each click should be credited only with the screen it starts itself. A failure should say which view was clicked.

Today assertEachOpens clicks each entry's view and compares entry[1] with startedClass(activity). That goes through started(), which waits until peekNextStartedActivity() is non-null and then pops one intent. The queue of started intents belongs to the activity, not to the click. If an intent is already queued when the click happens, the wait ends at once and that older intent is compared. If a click starts two screens, the second stays queued and the next entry is compared with it. This check gets strong use: both the home tiles and the profile entries go through it.

Take two entries, {tile_a, A} and {tile_b, B}. Suppose the handler for tile_a wrongly starts A and then B, and tile_b's handler does nothing. Today tile_a pops A and passes. tile_b starts nothing, but B is still queued, so it pops B and passes too. Both checks are green while tile_b is broken. Under the new lines, tile_a fails right after its own check with a message saying another screen was started after clicking tile_a, and it names that intent. A milder case: if tile_b starts B while C is left over, today's message is only "expected B but was C" with no hint of which tile caused it. That is misleading, since C is the right answer for the wrong question.

I want each entry to be checked in isolation. Before the click, nothing may be pending. Otherwise the result of the click can't be told apart from what was already there, and the test should fail and say so rather than guess. After the click and the comparison, I idle the main looper once more to flush anything the click posted. Then the queue must be empty again. The comparison itself gains a message naming the clicked view by its resource entry name, taken from activity.getResources().getResourceEntryName on the id in entry[0]. The ids come from R.id, so the name lookup resolves.

I considered draining the queue before each click instead. That would hide a stray start rather than report it, which loosens the check. Changing started() itself is also wrong. Other tests call it right after an action and only want the next screen, and they don't go through this loop. So the sharper check stays inside assertEachOpens, with a small private helper for the "nothing pending" assertion used before and after the click.

Callers keep the same signature and the same Object[][] shape. A caller that clicks through its entries and then calls startedClass for a further action still works: after the loop the queue is empty, and its own click produces the next intent. The only new behaviour is that tests with stray or leftover starts now fail, and the failure names the view. The comment on the method has to say that the click must open that screen and no other.

@@ -59,11 +59,26 @@
         return Class.forName(started(activity).getComponent().getClassName());
     }
 
-    /** Clicks each entry's view ({id, screen class}) in turn and checks the screen that it opens. */
+    /**
+     * Clicks each entry's view ({id, screen class}) in turn and checks that the click opens that screen and
+     * no other; a screen started before the click is not taken for the one that the click opens.
+     */
     static void assertEachOpens(Activity activity, Object[][] entries) throws Exception {
         for (Object[] entry : entries) {
+            String view = activity.getResources().getResourceEntryName((Integer) entry[0]);
+            assertNothingPending(activity, "a screen was already started before clicking " + view);
             activity.findViewById((Integer) entry[0]).performClick();
-            assertEquals(entry[1], startedClass(activity));
+            assertEquals("screen opened by " + view, entry[1], startedClass(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingPending(activity, "another screen was started after clicking " + view);
+        }
+    }
+
+    /** Fails with the given message when the activity has started a screen that nobody has checked yet. */
+    private static void assertNothingPending(Activity activity, String message) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (pending != null) {
+            fail(message + ": " + pending);
         }
     }
 
